The match methods of the Screen20 frame repeat the same acceptance statements under every selector. match0 alone has over thirty identical two-line cases, and match1 and match2 repeat the stores for each selector even where the type checks are the same. Adding a screen handler means copying another block, and a slip in one copy, such as a wrong argument count, would be hard to spot among the others. Each match method should state once what an accepted call stores, and list its selectors only by the check they need. Every result and context value stays exactly as it is today.

The frame dispatches Screen20's module methods by selector. For every arity there is a pair: match decides whether a call fits and records it in the CallContext, and apply runs it. The pair must agree, and the doc comments say so more than once: match0 must list every selector that apply0 handles, and match2 must stay in step with apply2.

Today match0 gives each of its selectors its own case and its own copy of "context.proc = proc; context.pc = 0; return 0;". There are thirty-two such copies, and every one is identical. match1 has eight cases. Five of them (1, 11, 10, 18, 17) accept anything and repeat the three stores. Two of them (3, 5) share the same Symbol check and the same stores. Selector 12 has its own Screen20 check. match2 has the same pattern with six cases: 14, 9 and 7 accept anything, and 6, 3 and 2 share one Symbol check on the first argument.

None of this is wrong today, but the real information in these methods is small. For each selector it is only "which check, if any" and "how many arguments". That information is buried under repeated store lines. Adding a new event handler to the screen means copying two more lines into match0 and hoping they come out identical. If one copy ever set pc to 1 instead of 0, or stored into value2 in a one-argument match, it would be very hard to see among thirty near-duplicates. A future reader also cannot tell at a glance whether any selector is meant to behave differently from its neighbours.

My plan is to make each switch only decide and reject, and to put the acceptance after the switch in exactly one place. Selectors with the same check share a group of case labels. A selector with no check simply breaks. A selector whose check fails returns the negative code as it does now. Anything unknown still goes to the ModuleBody default. After the switch, one line stores the arguments, sets proc and pc, and returns 0.

For match0 there is nothing to check, so every label falls into the single store line at the end of the case group. The method already ends with "return super.match0(proc, context);" after its switch, and that tail stays. I will list the labels in the same order apply0 uses: first the four event handlers (21, 38, 43, 48), then $define (16), then the static lambdas. Each group gets a short comment. That way a reader checking the two lists against each other can go down them side by side, which is the check the doc comment asks for. I will reword that doc comment slightly so it says the selectors appear here as case labels; the requirement that the two lists change together stays.

For match1 the groups are: 1, 11, 10, 18 and 17 with no check; 12 with the Screen20 check; 3 and 5 with the Symbol check. I keep the comment on selector 12 that explains -786431 as -786432 plus the one-based position of argument 1, because it is still where that code first appears. Then comes the default to super.match1, and after the switch the single store of value1, proc and pc = 1 followed by return 0. match2 is the same: 14, 9 and 7 break at once; 6, 3 and 2 check that value1 is a Symbol and return -786431 if not; the default goes to super.match2; and after the switch one line stores value1 and value2, sets pc to 2 and returns 0.

I considered moving the stores into small private helpers that each case would call. That would shorten the lines, but it keeps one call per selector. The real duplication, one acceptance per selector instead of one per method, would still be there. A shared tail after the switch is plain Java, needs no new members, and makes "what acceptance means for this arity" a single statement.

I am deliberately leaving match4 alone. Its selector 13 stores value1 before checking value2, and so on. The comment there says a rejected call can leave earlier arguments in context. Moving those stores to a shared tail would change what a rejected dispatchEvent match leaves behind in the CallContext. That is observable, so it is not mine to change here. Selector 8 is the only other case in match4, so grouping gains nothing there.

Order of effects is the point I have to get exactly right. In the present match1 and match2, every check runs before any store. That is why a rejected call with selector 3, 5, 6 or 2 leaves the context untouched. In the new shape the checks still return before the code after the switch is reached. So a rejection still stores nothing, and an acceptance stores the same fields with the same values. The default branch returns straight from inside the switch, so unknown selectors never reach the shared stores. They behave exactly as before and are handed to ModuleBody.

Take one example. match1 is called with selector 3 and the string "x". Today the Symbol check fails and the method returns -786431 without touching context. With the new lines, 3 falls into the group shared with 5, the same check fails, and it returns -786431 before the store. Now call it with selector 12 and a Screen20 instance. Today the case stores value1, sets proc and pc = 1, and returns 0. With the new lines the check passes, the case breaks, and the tail stores value1, sets proc, sets pc = 1 and returns 0. The context ends up identical.

A second example is match0 with selector 30, one of the lambdas. Today its own case sets proc and pc = 0 and returns 0. Afterwards it is one label in the lambda group, and the shared line does the same. Selector 49, which neither list has, falls out of the switch today and reaches super.match0. It still does, because it matches no label.

The apply methods stay as they are. They already carry the per-selector work that really differs: the casts, the WrongType positions and the boxing of booleans. The comments on apply1, apply0 and match1 stay true, because each selector still has a matching case, the argument check still comes first, and pc is still set to the argument count.

A test should pin the observable contract rather than the layout. For every selector in apply0, match0 should return 0 with context.pc equal to 0 and context.proc equal to the method. For selectors 3, 5 and 12 given a wrong-typed argument, match1 should return -786431 and leave context.value1 unset. The same should hold for match2 with a non-Symbol first argument on 6, 3 and 2. On acceptance both values should be stored and pc should be 2. A quick consistency test that runs each apply0 selector through match0 would also catch the one mistake this shape still allows: a selector added to apply0 but not to the label list.

The existing screen test builds the Screen20 class with its neighbour names and does not depend on these match bodies. It should keep passing unchanged, since no name, result or stored field changes.

@@ -80,28 +80,26 @@
   public int match1(ModuleMethod proc, Object value, CallContext context)
   {
     switch (proc.selector) {
-    case 1: 
-      context.value1 = value; context.proc = proc; context.pc = 1; return 0;
-    case 12: 
+    // These accept any argument.
+    case 1:
+    case 11:
+    case 10:
+    case 18:
+    case 17:
+      break;
+    case 12:
       // -786431 is -786432 plus the 1-based position of the rejected argument, here argument 1.
       if (!(value instanceof Screen20)) return -786431;
-      context.value1 = value; context.proc = proc; context.pc = 1; return 0;
-    case 11: 
-      context.value1 = value; context.proc = proc; context.pc = 1; return 0;
-    case 10: 
-      context.value1 = value; context.proc = proc; context.pc = 1; return 0;
-    case 18: 
-      context.value1 = value; context.proc = proc; context.pc = 1; return 0;
-    case 17: 
-      context.value1 = value; context.proc = proc; context.pc = 1; return 0;
-    case 3: 
+      break;
+    // Both take a Symbol as their only argument.
+    case 3:
+    case 5:
       if (!(value instanceof Symbol)) return -786431;
-      context.value1 = value; context.proc = proc; context.pc = 1; return 0;
-    case 5: 
-      if (!(value instanceof Symbol)) return -786431;
-      context.value1 = value; context.proc = proc; context.pc = 1; return 0;
+      break;
     default: return super.match1(proc, value, context);
     }
+    // Every accepted selector ends here; a rejected one has returned above without storing.
+    context.value1 = value; context.proc = proc; context.pc = 1; return 0;
   }
 
   /**
@@ -162,23 +160,21 @@
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
     switch (proc.selector) {
-    case 14: 
-      context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0;
-    case 9: 
-      context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0;
-    case 7: 
-      context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0;
-    case 6: 
+    // These accept any arguments.
+    case 14:
+    case 9:
+    case 7:
+      break;
+    // These cast their first argument to Symbol in apply2.
+    case 6:
+    case 3:
+    case 2:
       if (!(value1 instanceof Symbol)) return -786431;
-      context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0;
-    case 3: 
-      if (!(value1 instanceof Symbol)) return -786431;
-      context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0;
-    case 2: 
-      if (!(value1 instanceof Symbol)) return -786431;
-      context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0;
+      break;
     default: return super.match2(proc, value1, value2, context);
     }
+    // Every accepted selector ends here; a rejected one has returned above without storing.
+    context.value1 = value1; context.value2 = value2; context.proc = proc; context.pc = 2; return 0;
   }
 
   /**
@@ -328,77 +324,24 @@
   }
 
   /**
-   * Every selector listed in apply0 must be listed here too, and the two lists must be changed
-   * together. pc is 0 because there are no arguments to store.
+   * Every selector listed in apply0 must be listed here too as a case label, in the same order,
+   * and the two lists must be changed together. pc is 0 because there are no arguments to store.
    */
   public int match0(ModuleMethod proc, CallContext context)
   {
     switch (proc.selector)
     {
-    case 21:
+    // Event handlers.
+    case 21: case 38: case 43: case 48:
+    // $define.
+    case 16:
+    // Static lambdas.
+    case 15: case 19: case 20:
+    case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30:
+    case 31: case 32: case 33: case 34: case 35: case 36: case 37:
+    case 39: case 40: case 41: case 42:
+    case 44: case 45: case 46: case 47:
       context.proc = proc; context.pc = 0; return 0;
-    case 38:
-      context.proc = proc; context.pc = 0; return 0;
-    case 43:
-      context.proc = proc; context.pc = 0; return 0;
-    case 48:
-      context.proc = proc; context.pc = 0; return 0; 
-    case 16:
-      context.proc = proc; context.pc = 0; return 0;
-    case 15:
-      context.proc = proc; context.pc = 0; return 0;
-    case 19:
-      context.proc = proc; context.pc = 0; return 0;
-    case 20:
-      context.proc = proc; context.pc = 0; return 0;
-    case 22:
-      context.proc = proc; context.pc = 0; return 0;
-    case 23:
-      context.proc = proc; context.pc = 0; return 0;
-    case 24:
-      context.proc = proc; context.pc = 0; return 0;
-    case 25:
-      context.proc = proc; context.pc = 0; return 0;
-    case 26:
-      context.proc = proc; context.pc = 0; return 0;
-    case 27:
-      context.proc = proc; context.pc = 0; return 0;
-    case 28:
-      context.proc = proc; context.pc = 0; return 0;
-    case 29:
-      context.proc = proc; context.pc = 0; return 0;
-    case 30:
-      context.proc = proc; context.pc = 0; return 0;
-    case 31:
-      context.proc = proc; context.pc = 0; return 0;
-    case 32:
-      context.proc = proc; context.pc = 0; return 0;
-    case 33:
-      context.proc = proc; context.pc = 0; return 0;
-    case 34:
-      context.proc = proc; context.pc = 0; return 0;
-    case 35:
-      context.proc = proc; context.pc = 0; return 0;
-    case 36:
-      context.proc = proc; context.pc = 0; return 0;
-    case 37:
-      context.proc = proc; context.pc = 0; return 0;
-    case 39:
-      context.proc = proc; context.pc = 0; return 0;
-    case 40:
-      context.proc = proc; context.pc = 0; return 0;
-    case 41:
-      context.proc = proc; context.pc = 0; return 0;
-    case 42:
-      context.proc = proc; context.pc = 0; return 0;
-    case 44:
-      context.proc = proc; context.pc = 0; return 0;
-    case 45:
-      context.proc = proc; context.pc = 0; return 0;
-    case 46:
-      context.proc = proc; context.pc = 0; return 0;
-    case 47:
-      context.proc = proc; context.pc = 0; return 0;
     }
     return super.match0(proc, context);
   }
